Matrix inversion gives no hint when it goes wrong. A determinant too close to zero produces a bare false, and a NaN or infinite determinant is not flagged at all, so bad values surface far from their cause. We want a warning in the log in both situations, showing the determinant and the matrix's entries, with results and return values unchanged.

Inverse computes the determinant and makes one decision from it: if its absolute value is at most 1.0E-6f the method returns false, otherwise it goes on to scale by 1.0f / determinant. The determinant is a local, so once the method returns, the number that explains the outcome is gone. A false tells the caller that inversion was refused, but not whether the matrix was truly degenerate or merely small in scale.

The second gap is quieter. Every ordered comparison with NaN is false, so a NaN determinant does not satisfy the threshold test and passes as if it were healthy. An infinite one passes too, since it is larger than the limit. In the first case the scale factor is NaN, in the second it is zero, so neither can give a meaningful inverse, yet the false return is skipped. I want that reported, but I don't want to turn it into a false: that would change what callers get, and this work is only about diagnostics.

Two inputs show the difference. A diagonal matrix of 0.005 has a perfectly good inverse, diagonal 200, but its determinant is about 1.25E-7, so the present test returns false and leaves no trace. With the new lines it still returns false, and one warning carries that determinant and the three rows, from which a reader sees at once that scale is the issue. An identity matrix with one diagonal entry replaced by NaN has a NaN determinant; today it moves on to the scaling silently. Afterwards it still does so, but a warning says the determinant is not finite and prints the rows, which point at the bad entry.

I put the logging next to the threshold test because the determinant and the rows are both at hand there. Reporting from whoever receives the false would lose the determinant and would miss the non-finite case entirely. java.util.logging is enough and brings in no dependency. Inversion may well sit in a hot path, so the message is only assembled when warnings are enabled; for a healthy matrix the added cost is a few float checks. The price is that a caller who deliberately probes for singular matrices also produces warnings, and can raise the level on this class's logger if that gets noisy. I name the threshold result singular so that the message and the return rest on the same test and cannot drift apart.

A test should attach a handler to the logger named after the class and pin down four things: an ordinary invertible matrix logs nothing, the 0.005 diagonal logs one warning and returns false, a NaN entry logs one warning and still returns true, and so does a matrix whose determinant overflows to infinity. Turning the logger off should leave the return values the same.

@@ -9,8 +9,16 @@
 package com.cydevex.gloabal.util.math_calculation;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matrix3 {
+    /**
+     * Receives a warning whenever an inversion is refused or cannot give a meaningful result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Matrix3.class.getName());
+
     /**
      * Allocated as a 3 by 3 array of primitive floats, all zero, so a new Matrix3 starts as the
      * zero matrix.
@@ -239,7 +247,21 @@
         // Expanding row 0 of this against column 0 of the adjugate gives the determinant without a
         // separate set of products.
         float determinant = (row0[0] * resultRow0[0]) + (row0[1] * resultRow1[0]) + (row0[2] * resultRow2[0]);
-        if (Math.abs(determinant) <= 1.0E-6f) {
+        boolean singular = Math.abs(determinant) <= 1.0E-6f;
+        // NaN and infinity both get past the threshold test, so they are looked for separately.
+        // They are only reported: the scaling below still runs and the return value stays true.
+        boolean notFinite = Float.isNaN(determinant) || Float.isInfinite(determinant);
+        if ((singular || notFinite) && LOGGER.isLoggable(Level.WARNING)) {
+            String problem = singular
+                    ? "matrix treated as singular"
+                    : "determinant is not finite, inverse is meaningless";
+            LOGGER.warning("Inverse: " + problem
+                    + ", determinant=" + determinant
+                    + ", rows=" + Arrays.toString(row0)
+                    + " " + Arrays.toString(row1)
+                    + " " + Arrays.toString(row2));
+        }
+        if (singular) {
             return false;
         }
         float inverseDeterminant = 1.0f / determinant;
